Every recomposition of a reorderable item builds the derived key check from scratch and evaluates it again, even when the item and its drag state are the same as before. Items may recompose often during a drag, so this is repeated work on a hot path. The check should survive recompositions while its inputs are unchanged, and the modifier's behaviour should stay the same.

The cost sits in the expression for `enabled`. It calls `ComposeHelpers.createDerivedState(KeyActiveCheck(key, dragState))`, reads `.value` once and drops the object. A derived state pays off only when the same instance is read again, because it can then return its cached result while the state it read is unchanged. Here each recomposition allocates a new check and a new derived state, and the first read always has to compute. The composition also has to track a different state object each time.

The derived state therefore belongs in the composer's slot table. A field on this class would not do the job: the modifier is created as `ScrollStateModifier(this, onDragStarted, onDragStopped)` inside a `Modifier.composed` call, so a new instance probably arrives whenever the caller recomposes. A plain check against `Composer.Empty` is not enough either, because `KeyActiveCheck` captures `key` and `dragState`. If the same slot later serves another item, an unkeyed value would keep answering for the old key. I put the keyed lookup in a small private inline helper that compares both inputs with `composer.changed` and calls the factory only on a miss. Being generic, it also keeps the type that `createDerivedState` returns, so the call site needs no extra cast.

Take an item with key "a" that recomposes ten times with the same `dragState`. Today that creates ten checks and ten derived states. With the remembered value, the first pass creates one of each and the other nine reuse them. If the key then becomes "b", `changed` reports true and a new check is stored, so the result follows the new key. The result of `enabled` is unaffected: if a drag is active and the check gives false, it is false both before and after, and with no active drag it is true in both cases.

Two details need care. Both `changed` calls must run on every pass, since each one occupies a slot, so they are joined with `or` and not with the short-circuiting `||`. The new group must also be opened and closed on every pass, so the lookup happens in its own statement before `enabled`. I leave the operand order of `enabled` alone, because reading `active` first would make every item depend on that state, even where the key check is already true.

One assumption still has to be checked: `KeyActiveCheck` should read only snapshot state beyond its two captured inputs. A remembered derived state does not notice a change in a plain field, whereas a new one picks it up at the next recomposition. A test should recompose with equal inputs and expect one creation, swap the key and expect a new check, and start and stop a drag on the same item and expect `enabled` to follow. I leave the three callbacks as they are, since they are plain allocations with no cached result to lose.

@@ -1,6 +1,6 @@
 /*
  * Builds a composed Modifier for a reorderable item: it remembers two mutable states, a coroutine
- * scope and a BoundsRecorder across recompositions, wraps the incoming modifier with that
+ * scope, a BoundsRecorder and the key check across recompositions, wraps the modifier with that
  * recorder, then adds a drag modifier. The drag callbacks share the remembered states and scope
  * with the recorder, so bounds recorded during layout are seen when a move is handled. Every
  * startReplaceableGroup must match an endReplaceableGroup in the same order, or the composer's
@@ -76,9 +76,14 @@
         val tracked = androidx.compose.ui.layout.c.a(modifier, recorder)
         val dragState = state.dragState
         val key = state.key
+        // Remembered so that the derived state can reuse its cached result; a new one is needed
+        // only when the key or the drag state it captures is replaced.
+        val keyCheck = composer.rememberKeyed(1491114173, key, dragState) {
+            ComposeHelpers.createDerivedState(KeyActiveCheck(key, dragState))
+        }
         // True when the derived key check holds or no drag is active; e.g. a drag active and the
         // check false gives false.
-        val enabled = ComposeHelpers.createDerivedState(KeyActiveCheck(key, dragState)).value as Boolean ||
+        val enabled = keyCheck.value as Boolean ||
             !(state.dragState.active.value as Boolean)
         val moveCallback = DragMoveCallback(scope, onScrolled, state, start, end)
         val finishCallback = DragFinishCallback(state, onCompleted)
@@ -91,4 +96,25 @@
         return a3
     }
 
+    // Remembers the created value in its own group until one of the two inputs changes.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberKeyed(
+        groupKey: Int,
+        input1: Any?,
+        input2: Any?,
+        create: () -> T,
+    ): T {
+        startReplaceableGroup(groupKey)
+        // Each changed call uses a slot, so both have to run on every pass: no short circuit.
+        val inputsChanged = changed(input1) or changed(input2)
+        val remembered = rememberedValue()
+        val result = if (inputsChanged || remembered === Composer.Empty) {
+            create().also { updateRememberedValue(it) }
+        } else {
+            remembered as T
+        }
+        endReplaceableGroup()
+        return result
+    }
+
 }
